When a segment's end state is the transition's current state, as when an interrupted size animation turns back, its end size comes only from the recorded sizes, or 0 without a record. It should follow the documented current-state rule, even over a recorded size, so the spec matches the animated size.

The header comment says that for the current state both paths use measuredSize, or initialOffset when measuredSize is unspecified. The end size in case 0 does not follow that. It looks up segment.targetState() in targetSizeMap whatever the state is, and leaves size at 0 when there is no entry. A transition that is interrupted and heads back can have its current state as the target, and then the spec is built for an end size that the rule would not give.

This matters because AnimatedSizeMeasurePolicy passes two instances to the same animate call, one with caseId 0 and one with caseId 1, sharing the same packed size. If the state-to-size instance follows the header, the animation heads for measuredSize while the spec is told something else. Take a measuredSize of 300 by 200 and a current state with no map entry: the end size is 0 today and becomes 300 by 200. With a recorded 100 by 80 and a measuredSize of 120 by 90, today's result is 100 by 80 and the new one is 120 by 90.

I compare the target with currentState() before consulting the map, so the rule decides even when an entry exists. Using measuredSize only as a substitute for a missing entry would be a smaller step, but it would still let the two sizes disagree in the second example. The fallback has to read the initialOffset field directly, because the local initialSize may already hold the start size by then. A target that is not current keeps its map lookup, and still gets 0 without an entry.

Tests should use a segment whose target is the current state and check the end size handed to the spec factory: with no entry, with an entry that differs from measuredSize, and with measuredSize unspecified, where initialOffset is expected. A further case should pin 0 for a non-current target without an entry. The header should also say that the rule covers either end of a segment.

@@ -1,8 +1,9 @@
 /*
  * Function object whose caseId selects what it computes from an AnimatedSizeMeasurePolicy's
  * transition. Case 0 turns a segment into an animation spec built from its start and end sizes;
- * any other caseId maps a state to its size. For the current state both paths use measuredSize
- * unless it is unspecified, in which case they fall back to initialOffset.
+ * any other caseId maps a state to its size. For the current state, including when it is the
+ * start or the end of a segment, both paths use measuredSize unless it is unspecified, in which
+ * case they fall back to initialOffset.
  */
 package unnamed;
 
@@ -45,10 +46,20 @@
                }
             }
 
-            SessionToken targetState = (SessionToken)owner.transition.targetSizeMap.get(segment.targetState());
-            // A missing target entry leaves size at 0.
-            if (targetState != null) {
-               size = ((h16)targetState.getValue()).a;
+            if (Equality.nullSafeEquals(segment.targetState(), owner.transition.currentState())) {
+               // An interrupted transition can head back to the current state. initialSize may
+               // already hold the start size here, so the fallback reads initialOffset itself.
+               if (h16.a(owner.measuredSize, -9223372034707292160L)) {
+                  size = this.initialOffset;
+               } else {
+                  size = owner.measuredSize;
+               }
+            } else {
+               SessionToken targetState = (SessionToken)owner.transition.targetSizeMap.get(segment.targetState());
+               // A missing entry for any other target leaves size at 0.
+               if (targetState != null) {
+                  size = ((h16)targetState.getValue()).a;
+               }
             }
 
             SizeSpecHolder sizeSpec = (SizeSpecHolder)owner.sizeTransform.getValue();
